When a driver taps another vehicle for a ride, the list does not show the choice until the server has confirmed it, so on a slow connection nothing shows which vehicle was picked. Please mark the tapped vehicle as soon as the request starts. If the assignment fails or is cut short, the selection must go back to what the ride really has, including no selection at all. Only one assignment may run at a time, so taps made during a running request should be ignored. The list must never keep showing a vehicle that was not confirmed.

At present assignVehicle shows the loading dialog, calls the repository, and only in onSuccess assigns assignedVehicle and calls view.markSelectedVehicle(vehicle). The very next call there is view.finishWithVehicle(vehicle), so the mark arrives just as the screen is about to close. For the whole time the request is out, the selection still stands on the old vehicle, or on none, and the driver cannot check what was tapped.

The mark therefore has to move to the start of the request, and that creates a duty the present code does not have: an early mark may turn out to be wrong. I want to keep two things apart, namely what the list marks and what the ride has. assignedVehicle keeps its meaning as the confirmed vehicle and within assignVehicle still changes only in onSuccess. That matters because it is an InstanceStateDelegates property, and a value written there too early could survive recreation and pass for a real assignment.

The next question is where to undo the mark. The handler's error callback is the obvious candidate, but SingleErrorHandler probably decides for itself which errors reach it, and a disposed request reaches no callback at all. doFinally runs once after success, after an error and on disposal, and it already calls view.hideLoading(), so the view is already touched at that point. For success and error, doFinally runs after the downstream observer has been called, so a successful request has already set assignedVehicle by then. Comparing vehicle with assignedVehicle is therefore enough to tell whether the mark has to go back.

Undoing has two cases. If the ride has a confirmed vehicle, view.markSelectedVehicle takes it and nothing else is needed. If the ride has none, there is no vehicle to pass, and I should not assume that markSelectedVehicle accepts null. view.showVehicles is already called with the nullable assignedVehicle, so sending the list again expresses "nothing selected" through a call the view already handles. For that I let loadRide delegate the building and sending of the set to a private function, which the undo can call too. Sending the list again in both cases would be shorter, but it may reset the scroll position, so I keep it for the case that needs it.

Overlapping requests would break this scheme. Today the only early return is for vehicle == assignedVehicle, so a second tap on a different vehicle would start a second request if the loading dialog lets the tap through. With early marks, the failure of the first request would then move the mark away from the vehicle that the second one is still assigning. A boolean that is true from the start of the request until doFinally closes that gap. Resetting it in doFinally also means that a disposed request cannot leave the screen ignoring every later tap. I do not save the boolean in instance state, because a recreated presenter has no request of its own and should show the last confirmed vehicle.

Take a ride whose assignedVehicle is A, where the driver taps B and the repository fails. Under the present lines the view gets showLoadingDialog, then the error, then hideLoading, and B is never marked. Under the new lines it gets markSelectedVehicle(B), showLoadingDialog, the error, hideLoading and finally markSelectedVehicle(A). If the same request succeeds, the view gets markSelectedVehicle(B), showLoadingDialog, finishWithVehicle(B) and hideLoading, and no undo follows because assignedVehicle is already B.

Now take a ride with no assigned vehicle and B and C available. A tap on B that fails marks B first, and afterwards the view receives showVehicles with B and C in the same order and null as the selection. Since assignedVehicle is still null, a new tap on B is not stopped by the early return and sends a new request, so trying again works as it does now.

The call to markSelectedVehicle in onSuccess becomes redundant, because the same vehicle is already marked by then, so it goes away. A successful assignment still marks the vehicle exactly once, only earlier. The activity calls loadRide and assignVehicle with the same arguments as before, so it needs no change. The comment at the top of the file describes the flow and has to mention the early mark, the way back and the limit of one running assignment.

Tests should pin down the order of the view calls for success and for failure, with and without a previously assigned vehicle. Another should hold the repository's Single open, tap a second vehicle and check that the repository is called only once. After that Single fails, a further tap should send a request again. A last one should dispose the running request and check that the mark returns to the confirmed vehicle. RideAssignmentTest builds this presenter too, so I have to check whether it expects the mark only after the response.

@@ -1,8 +1,9 @@
 /*
  * Drives vehicle assignment for a ride. loadRide must run first: it stores the ride, picks the
- * selection and sends the list to the view. assignVehicle then calls the repository off the main
- * thread and, on success, records the choice and finishes the view with it; failures are tracked
- * and shown.
+ * selection and sends the list to the view. assignVehicle then marks the tapped vehicle at once
+ * and calls the repository off the main thread. On success it records the choice and finishes the
+ * view with it; failures are tracked and shown, and the selection goes back to what the ride has.
+ * Only one assignment runs at a time.
  */
 package com.rensavel.driver.features.planned.details.vehicle
 
@@ -29,6 +30,12 @@
   private var assignedVehicle: Vehicle? by InstanceStateDelegates.instanceState(view)
   private lateinit var ride: Ride
 
+  /**
+   * True while a request is out. Not kept in saved instance state: a recreated presenter has no
+   * request of its own and shows the last confirmed vehicle.
+   */
+  private var assignmentRunning = false
+
   fun dismissView() = view.dismiss()
 
   fun loadRide(ride: Ride) {
@@ -37,6 +44,10 @@
     if (assignedVehicle == null) {
       assignedVehicle = ride.assignedVehicle
     }
+    showVehicles()
+  }
+
+  private fun showVehicles() {
     // The set keeps insertion order, so the assigned vehicle comes first and repeats from
     // availableVehicles are dropped.
     val vehicles = mutableSetOf<Vehicle>().apply {
@@ -46,14 +57,37 @@
     view.showVehicles(vehicles, assignedVehicle)
   }
 
+  /**
+   * Puts the selection back on the confirmed vehicle. A ride without one has no vehicle to mark,
+   * so the list is sent again with nothing selected.
+   */
+  private fun restoreSelection() {
+    val confirmedVehicle = assignedVehicle
+    if (confirmedVehicle != null) {
+      view.markSelectedVehicle(confirmedVehicle)
+    } else {
+      showVehicles()
+    }
+  }
+
   fun assignVehicle(vehicle: Vehicle) {
-    // Tapping the vehicle already assigned sends no request.
-    if (vehicle == assignedVehicle) return
+    // Tapping the vehicle already assigned sends no request, and neither does a tap made while
+    // another assignment is still running.
+    if (vehicle == assignedVehicle || assignmentRunning) return
+    assignmentRunning = true
+    // Only the mark moves here; assignedVehicle changes once the assignment has succeeded.
+    view.markSelectedVehicle(vehicle)
     view.showLoadingDialog()
     ridesRepository.assignVehicle(ride.id, vehicle.id)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .doFinally { view.hideLoading() }
+      .doFinally {
+        assignmentRunning = false
+        view.hideLoading()
+        // Runs after success, failure and disposal; only success has made this vehicle the
+        // assigned one by now.
+        if (vehicle != assignedVehicle) restoreSelection()
+      }
       .subscribeWith(object : SingleErrorHandler<Unit>(this) {
 
         override fun trackableAttributes() =
@@ -62,7 +96,6 @@
         override fun onSuccess(unit: Unit) {
           tracker.trackEvent("vehicle_assigned", trackables = listOf(this))
           assignedVehicle = vehicle
-          view.markSelectedVehicle(vehicle)
           view.finishWithVehicle(vehicle)
         }
 
